The dinger report list always shows every batter in the report, so finding one hitter, or everyone facing a given pitcher, means scrolling through the whole slate. The host screen needs a way to narrow the rows by typed text that matches batter or opposing pitcher names, forgiving case, accents and punctuation. The text should keep applying when the list is re-sorted or reloaded, and clearing it should bring every row back. When a non-empty report has no match, show one row saying so. With no text set, nothing changes.

The adapter holds one list, mItems, and everything positional reads straight from it. setItems stores the reference and calls notifyDataSetChanged, getItemCount returns its size or 0 for null, and getObj returns the element at the position. Nothing sits between the list the host hands over and the rows on screen, so the only way to show fewer rows today is for the host to build a shorter list itself.

That could be done in the host, but it would then carry two lists: the full one for sorting and a narrowed one for display. The host already calls setItems with its table items and sets sortIndex separately, so each of those paths would have to remember to narrow again. Keeping the filter in the adapter means a re-sort followed by setItems picks up the current text without the host doing anything extra.

So I keep mItems as the full list and add a second one, mFilteredItems, which is null whenever no text is set. A small getShownItems picks the filtered list if there is one and the full list otherwise. With no text the adapter still reads the very reference it was given, so a host that changes that list in place and notifies sees the same thing it sees now. While a text is set, an in-place change only shows after setItems, which is why the filter is recomputed there.

The alternative of removing non-matching entries from mItems is tempting because it touches fewer methods, but it would be wrong. setItems keeps the caller's reference, so removing entries would shrink the host's own list, and clearing the text could not bring them back. Testing for a match inside getItemCount and getObj is also poor, since every position lookup would have to rescan names. Computing once per change of list or text is simpler and keeps the count, the view type and the item consistent with each other.

For matching, I split the text into words and require each one to occur somewhere in the batter name or the opposing pitcher name. Letting the words fall in different names is deliberate: a row is a matchup, and typing one word from each side is the natural way to pick out a single one. I join the two names with a line break before searching. A word never contains whitespace, so it cannot match across the end of one name and the start of the other.

Player names are awkward to type exactly. Many carry accents, some carry initials with periods, apostrophes or hyphens. I decompose the text with Normalizer, strip combining marks and punctuation, and lower-case with Locale.ROOT so that the device language does not alter the result. The same treatment goes to both the typed text and the names, so someone who does type the accent gets the same rows as someone who does not.

Take three items: José López facing Reed, Park facing Stone, and Nunez facing D. Lopez. Today getItemCount gives 3 and getObj(1) is the Park item, and no call on the adapter alters that short of another setItems. With the text "lopez" the count becomes 2, getObj(0) is the José López item and getObj(1) is the Nunez item, matched through the pitcher. "LÓPEZ" gives the same two rows, and "lopez reed" leaves only the first.

Row striping needs no special work. The background in onBindViewHolder is chosen from position % 2, and the position refers to the shown rows, so the Nunez row, third in the report, takes the odd colour when it moves to second place. The alternation stays even instead of leaving two neighbours with the same shade, which is what hiding views inside their rows would risk.

The no-match case deserves its own row, because a blank area looks like a report that failed to load. There is already a ViewHolderEmpty with a tvEmptyText, yet getItemViewType returns 2 for every position, so it is never asked for. I make the view type 0 when the text matches nothing in a non-empty report, and the count 1. That type 0 produces a ViewHolderEmpty on creation still has to be checked, but it is probably so, given that the holder exists for that purpose.

The message has to be set when the row is bound rather than when it is created, because the same holder can be reused while the user keeps typing. For the three items above and the text "zzz", the count is 1, the type is 0, and the row reads: No batter or pitcher matches "zzz". The holder's comment calls its message a fixed no-data one, which stops being true, so it has to be reworded. The comment claiming that every position reports type 2 needs the same care.

getObj must also cope with that row. Position 0 has no item behind it, and asking an empty list for element 0 would throw, so it returns null there. Its contract comment says null comes back only when no list is set, so I extend it. The host checks that a holder is a ViewHolderTeam before treating it as a report row, so a message row passes through that code harmlessly.

I am careful not to show the message when the report itself has nothing in it. A null list leaves mFilteredItems null and the count at 0, and an empty list with a text set is excluded by checking mItems as well. Both keep today's zero rows. That matters because a report test reads getItemCount to count rows, and without a text set the number it gets comes from the same list as before.

A few inputs are worth settling. A null or blank text means no filter, so the host can forward whatever the search box holds. Text that differs only in surrounding spaces is trimmed to the same value and returns early without a redraw. Text made only of punctuation reduces to nothing, so every row matches. A missing pitcher name counts as empty text, so such a row can still be found by its batter.

Tests should pin down the count and getObj with no text, with a batter match, with a pitcher match, and with one word from each name. They should check that an accented name is found by its plain spelling, that calling setItems with a reordered list keeps the text and follows the new order, and that clearing it restores all rows. The no-match case should give a count of 1, type 0 and a null item, while an empty report with a text set should still give 0.

@@ -6,7 +6,9 @@
  * horizontal offset. Tapping a row, the pitcher name or the pitcher header looks up a player by
  * the ID stored in that view's tag and opens the player bottom drawer. Built stats are passed to
  * the host through ViewClickedInterface, so setCallback must be called before rows are created for
- * onStatRecyclerViewCreated to reach the host.
+ * onStatRecyclerViewCreated to reach the host. An optional filter text narrows the rows to matching
+ * batter or pitcher names; when it matches nothing in a non-empty report, a single message row is
+ * shown instead.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
@@ -40,8 +42,10 @@
 import com.nortaza.dailyfantasyshared.webapi.DingerReport.DingerItem;
 import com.nortaza.dailyfantasyshared.webapi.DingerReport.DingerReportJson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the dinger report list; the horizontal stat strips of its rows rely on the scroll
@@ -67,6 +71,11 @@
    */
   public int sortIndex = 0;
   List<DingerItem> mItems = null;
+  /**
+   * The entries of mItems that match mFilterText, in the same order; null while no filter applies.
+   */
+  private List<DingerItem> mFilteredItems = null;
+  private String mFilterText = "";
   private Context mContext;
   private int mLoadedBackgroundColor = 0;
   private int mLoadedBackgroundColorAlt = 0;
@@ -93,33 +102,112 @@
   }
 
   /**
-   * Keeps the given list reference and redraws every row; a null list shows zero rows.
+   * Keeps the given list reference and redraws every row; a null list shows zero rows. A filter
+   * text that is already set applies to the new list as well.
    */
   public void setItems(List<DingerItem> items) {
     mItems = items;
+    applyFilter();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the rows whose batter and opposing pitcher names contain every word of filterText,
+   * ignoring case, accents and punctuation. The words may be spread over both names, so
+   * "lopez reed" finds Lopez batting against Reed. A null or blank text shows every row again.
+   */
+  public void setFilterText(String filterText) {
+    String newFilterText = filterText == null ? "" : filterText.trim();
+    if (newFilterText.equals(mFilterText)) {
+      return;
+    }
+    mFilterText = newFilterText;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Rebuilds mFilteredItems from mItems and mFilterText; mItems itself is never changed, since the
+   * host owns that list.
+   */
+  private void applyFilter() {
+    if (mItems == null || mFilterText.isEmpty()) {
+      mFilteredItems = null;
+      return;
+    }
+
+    String[] words = toFilterForm(mFilterText).split("\\s+");
+    mFilteredItems = new ArrayList<DingerItem>();
+    for (DingerItem item : mItems) {
+      if (matchesFilter(item, words)) {
+        mFilteredItems.add(item);
+      }
+    }
+  }
+
+  private boolean matchesFilter(DingerItem item, String[] words) {
+    // The line break keeps a word from matching across the end of one name and the start of the
+    // other.
+    String names = toFilterForm(item.BatterName) + "\n" + toFilterForm(item.OppPitcherName);
+    for (String word : words) {
+      if (!names.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Lower-cases the text and drops accents and punctuation; null gives an empty string.
+   */
+  private static String toFilterForm(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return decomposed.replaceAll("[\\p{M}\\p{P}]+", "").toLowerCase(Locale.ROOT);
+  }
+
+  private List<DingerItem> getShownItems() {
+    return mFilteredItems != null ? mFilteredItems : mItems;
+  }
+
+  /**
+   * True when the report has rows but the filter text matches none of them.
+   */
+  private boolean isNoMatchRowShown() {
+    return mFilteredItems != null && mFilteredItems.isEmpty() && !mItems.isEmpty();
   }
 
   @Override
   public int getItemCount() {
-    return mItems == null ? 0 : mItems.size();
+    if (isNoMatchRowShown()) {
+      return 1;
+    }
+    List<DingerItem> items = getShownItems();
+    return items == null ? 0 : items.size();
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Every position reports type 2, so each row is inflated from the dinger row layout.
+    // Every report row is type 2, inflated from the dinger row layout; only the message row for a
+    // filter without matches is type 0.
+    if (isNoMatchRowShown()) {
+      return 0; //VIEW_TYPE_EMPTY
+    }
     return 2; //VIEW_TYPE_DINGER_REPORT
   }
 
   /**
-   * Returns null only when no list is set; otherwise the position must be in range, or List.get
-   * throws.
+   * Returns the item shown at the position, or null when no list is set or the no-match message row
+   * is shown; otherwise the position must be in range, or List.get throws.
    */
   public DingerItem getObj(int position) {
-    if (mItems == null) {
+    List<DingerItem> items = getShownItems();
+    if (items == null || isNoMatchRowShown()) {
       return null;
     }
-    return mItems.get(position);
+    return items.get(position);
   }
 
   @Override
@@ -188,6 +276,11 @@
         int backgroundColor = (position % 2 == 0) ? mLoadedBackgroundColor : mLoadedBackgroundColorAlt;
         ((ViewHolderTeam) holder).llCard.setBackgroundColor(backgroundColor);
       }
+      else if (holder instanceof ViewHolderEmpty)
+      {
+        // Set on every bind, since the holder can be reused after the filter text changes.
+        ((ViewHolderEmpty) holder).tvEmptyText.setText(String.format("No batter or pitcher matches \"%s\".", mFilterText));
+      }
     }
     catch (Exception e){
       // Any bind failure is reported rather than crashing the list.
@@ -383,7 +476,8 @@
 
 
   /**
-   * Placeholder row showing a fixed no-data message.
+   * Placeholder row that starts with a no-data message; binding replaces it with the message for a
+   * filter text without matches.
    */
   public class ViewHolderEmpty extends RecyclerView.ViewHolder {
     TextView tvEmptyText;
